Drop cap type names are matched exactly as written when parsing. Values such as "Drop", "MARGIN" or " none " are rejected with an ArgumentException even though their meaning is clear. Parsing should ignore letter case, leading and trailing whitespace, and repeated inner whitespace in "null value". Formatting should keep producing the canonical lower-case names, so output stays the same.

`parseName` passes the caller's token straight to `tokens.of(token)`. The `StringSwitchMap` is built from the exact literals "none", "drop", "margin" and "null value". Any deviation in spelling therefore lands in the `default` branch and throws `ArgumentException("token")`. That includes a capital letter, a stray space from hand-edited input or a double space inside "null value". `tryParse` delegates to `parseName`, so the same strictness reaches every caller that goes through the converter. The set of drop cap types is tiny and unambiguous, so refusing "Drop" is friction without any safety benefit.

I want to normalize the token once, before the lookup, and leave the token table and both switches untouched. The alternative the code itself suggests is to list extra spellings in the `StringSwitchMap`. That would break the one-to-one alignment between token positions, the `parseName` case numbers and `toName` that the existing comment asks to keep. It also could never cover every case combination. A small private static helper keeps the table canonical. It trims, collapses runs of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases. `toName` and `format` stay as they are, so formatting still emits exactly the canonical names and a parsed value round-trips to its canonical form.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. Otherwise under a Turkish default locale "MARGIN" would become a dotless-i string and miss the table. A `null` token is passed through as `null`, so whatever `tokens.of` does with `null` today it still does. Normalization never turns an unknown word into a known one: "dropped" still normalizes to "dropped" and still throws. Empty or all-whitespace input becomes "", which is not a token and also still throws. The javadoc for the `token` parameter needs to say that matching ignores case and extra whitespace. The `@return` line stays true, because unknown tokens still throw.

A test should pin down the following inputs. "Drop" gives 1. "  MARGIN\t" gives 2. "Null   Value" gives 3. "none" still gives 0. "dropped" and "" still raise `ArgumentException`. Formatting each of the codes 0 to 3 should still yield the lower-case canonical names.

Under the present lines, `parseName("Drop", out)` reaches the `default` branch and throws `ArgumentException("token")`. Under the new lines it looks up "drop" and sets `out[0]` to 1. Likewise " null  value " currently throws, and afterwards it matches "null value" and yields 3. Exact canonical tokens behave exactly as before, since normalizing them is a no-op.

@@ -2,6 +2,7 @@
 
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
+import java.util.Locale;
 
 /**
 
@@ -66,15 +67,32 @@
     }
     
     /**
+     Normalizes a Drop Cap type token before lookup: surrounding whitespace is removed,
+     inner whitespace runs become a single space and letters are lower-cased.
+     @param token Drop Cap type as written by the caller.
+     @return Normalized token, or {@code null} when {@code token} is {@code null}.
+    */
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
      Gets integral value that represents Drop Cap type.
-     @param token Drop Cap type.
+     @param token Drop Cap type; matching ignores letter case, surrounding whitespace
+     and repeated inner whitespace.
      @param outValue Receives the integral value that represents Drop Cap type.
      @return {@code true}; unknown tokens throw.
     */
     public boolean parseName(String token, Integer[] outValue)
     {
         // Case numbers follow the order of tokens and mirror toName; keep all three aligned.
-        switch (tokens.of(token))
+        switch (tokens.of(normalizeToken(token)))
         {
             case 0:
             {
